When ads are on, a tap that goes through a reward video can open the results screen with the wrong toggle state. The lookup reads the toggle at the tap, but the results screen reads it again when the video ends, so flipping it while the video loads gives the next screen a "yi" value that does not match its list. Tapping again while a video is loading starts a second video for a second query, and each can open its own results screen. The toggle value used for the lookup should reach the next screen. Only one video should run at a time, and each query should open its results at most once.

Today the shared click listener calls `activity.getList(mToggle.isChecked(), name)` and hands only `name` and `data` to whatever happens next. `jumpToNextActivity` then reads the toggle a second time, in `intent.putExtra("yi",mToggle.isChecked())`. When the listener navigates directly, the two reads happen within the same tap and agree. When the tap goes through `showVideoAd`, the second read waits until `onVideoComplete`, `onVideoError` or the load `onError` fires. That can be seconds later, and nothing stops the user from flipping the toggle while the video loads.

Take the third tap on 嫁娶 with the toggle unchecked and `needShowAd` drawing, say, 3. The lookup runs with false and returns a list. `showVideoAd` starts loading. The user flips the toggle before `onRewardVideoCached` fires. When the video completes, the results screen gets the list for false but `yi` = true, and presumably labels it as the other kind of day. After the change the tap reads the toggle once, into a local `yi`. The lookup uses it, and the same value travels with the query to the "yi" extra, so this case gives false on both sides.

The second weakness is that nothing records that a video is already on its way. Each call to `showVideoAd` creates a fresh `RewardVideoAdListener` with its own `mttRewardVideoAd`, and the fragment keeps no state between calls. Two taps in quick succession, both past the first two and both drawing below 8, start two loads. Two videos can play back to back, and each completion calls `jumpToNextActivity`, so two `DateAcitivity` screens stack up. A single query can also open twice, because `onVideoComplete` and `onVideoError` each navigate on their own and nothing checks whether the other already did.

I want one object for the query that waits behind a video. It holds the label, the list, the toggle value read at the tap, and a `finished` flag. The fragment keeps the current one in `mPendingQuery`. A private static nested `PendingQuery` class fits this. It is internal to the fragment, and the only outside use of the class is `new SelectFragment()` plus a check of the shown fragment's class, so nothing else needs to change. Every path that ends a video query goes through one method, `finishPendingQuery(query, open)`. It returns at once if the query is already finished. Otherwise it marks the query finished, clears `mPendingQuery` if it still points at this query, and calls `jumpToNextActivity` with the stored values when `open` is true. That makes "at most once per query" hold by construction, not by relying on the order of the SDK callbacks.

I considered simpler guards: a boolean field saying a video is in flight, or reading the toggle inside `showVideoAd` and capturing it as a final local. Both fix one symptom only. A lone boolean cannot tell a late callback from an old video apart from the current one. Capturing only the toggle leaves the double navigation in place. Tying the flag to the query object also lets `onDestroy` end the current query cleanly, so no stale callback navigates.

`jumpToNextActivity` gains a `boolean yi` parameter and puts it under "yi" instead of re-reading `mToggle`. It is private, so only this class calls it. The direct paths in the listener pass the local `yi`. The video paths pass `query.yi` through `finishPendingQuery`. The extras keep their names and types ("data", "today", "yi", "name"), so `DateAcitivity` reads them exactly as before.

In the listener, a tap that arrives while `mPendingQuery` is set shows a short toast and returns before the lookup and before `mClickTimes++`. Such a tap is not a query, so it should neither consume a lookup nor move the counter toward the video threshold. The field comment on `mClickTimes` changes from "counts every tap" to counting every tap that reaches the lookup. Taps that find no data still count, as before. Taps with ads off never create a pending query, so that path is unchanged apart from using the local `yi`.

Inside `showVideoAd`, the query is created and stored before the load starts. The load `onError` and the player's `onVideoComplete` and `onVideoError` all become `finishPendingQuery(query, true)`, which keeps today's rule that a failed load or playback error does not block the results. `onSkippedVideo` keeps its existing toast "跳过视频，无法查询" and then finishes the query with `open` false, so the next tap is accepted again. `onAdClose` also finishes it with `open` false. After a completed video this does nothing, because the query is already finished. If the player is closed without completing and without a skip callback, this frees the slot rather than leaving taps blocked.

`onRewardVideoCached` has two further gaps. If the fragment has already lost its activity, today's code just returns. With a pending query that would keep taps refused for as long as this fragment instance lives, so the query is now dropped there. The code also dereferences `mttRewardVideoAd` inside the posted runnable without checking it. If the cached callback ever came before `onRewardVideoAdLoad`, it would throw. I copy the field into a final local and check it for null. With no ad to show, I treat the case like a load error and open the results directly, which matches the spirit of the existing `onError`.

The one real risk is a video that never delivers any terminal callback. That would leave `mPendingQuery` set and refuse taps until the fragment is recreated. The SDK's contract is probably that a load ends in `onError` or in the load and cache callbacks, and a shown video ends in close, skip, complete or error. I cover each of those paths. I do not add a timeout, which would bring a handler and a second source of truth. `onDestroy` marks any pending query finished and clears the field, so callbacks that arrive after the fragment dies neither navigate nor leave state behind. `jumpToNextActivity` keeps its own `getActivity()` check in any case.

On threading, the existing code already shows toasts and navigates from these callbacks, and wraps only the show call in `runOnUiThread`. So the callbacks are probably delivered on the main thread, and the plain field and flag are enough. I keep to that assumption rather than adding synchronisation the rest of the fragment does not use.

For the second example, take four taps past the first two, all finding data and all drawing below 8. Today tap three starts a video. Tap four, made while the video loads, starts another, and two results screens can open. After the change tap four shows "视频加载中，请稍候", does not query and does not advance `mClickTimes`. Tap three's query opens exactly once, after completion or an error. Once it is finished or dropped, the next tap behaves as before.

Comments that the change makes false get mended: the file header on how video navigation works, the `mToggle` note on when "yi" is read, the `jumpToNextActivity` and `showVideoAd` docs, the `mClickTimes` note, and the cached-callback comment. A test should pin down that the "yi" extra equals the toggle state at the tap even if the toggle flips before completion. It should also check that a second tap during a pending video neither starts a load nor increments the counter, that `onVideoError` after `onVideoComplete` opens nothing more, and that skip or close frees the next tap.

@@ -4,8 +4,9 @@
  * the toggle's checked state and passes it both to the lookup and to the next screen. When
  * MyApplication.sIsOpen is set, four banner containers are filled with express ads, and from the
  * third tap on most taps first play a reward video whose completion or failure triggers the
- * navigation. Otherwise the containers are hidden and every tap that finds results navigates at
- * once.
+ * navigation, at most once and with the toggle state read at the tap. While such a video loads
+ * or plays, further taps are refused with a toast. Otherwise the containers are hidden and every
+ * tap that finds results navigates at once.
  */
 package com.sq.calendar.fragment;
 
@@ -44,8 +45,9 @@
 public class SelectFragment extends Fragment {
 
     /**
-     * Its checked state is read at each tap, chooses which list MainActivity.getList returns, and
-     * is forwarded as the "yi" extra.
+     * Its checked state is read once at each tap, chooses which list MainActivity.getList returns,
+     * and that same value is forwarded as the "yi" extra, even when the results open only after a
+     * reward video.
      */
     private AppCompatToggleButton mToggle;
     private GridView mHot;
@@ -81,10 +83,35 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Counts every tap, including taps that found no data. While it is 0 or 1 the tap navigates
-     * directly, so the first two taps never show a video.
+     * Counts every tap that reaches the lookup, including taps that found no data; taps refused
+     * while a video is pending are not counted. While it is 0 or 1 the tap navigates directly, so
+     * the first two counted taps never show a video.
      */
     private int mClickTimes = 0;
+
+    /**
+     * The query whose reward video is loading or playing, or null when none is. While it is set,
+     * further taps are refused so that only one video runs at a time.
+     */
+    private PendingQuery mPendingQuery;
+
+    /**
+     * One query waiting behind a reward video: the tapped label, the list found for it and the
+     * toggle state read at the tap, so the results screen gets exactly what the lookup used.
+     */
+    private static final class PendingQuery {
+        final String name;
+        final ArrayList<String> data;
+        final boolean yi;
+        /** Set once the query has been opened or dropped, so later callbacks do nothing. */
+        boolean finished = false;
+
+        PendingQuery(String name, ArrayList<String> data, boolean yi) {
+            this.name = name;
+            this.data = data;
+            this.yi = yi;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +180,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String name = (String) parent.getItemAtPosition(position);
+            // A video is still loading or playing for an earlier tap: this tap is refused and not
+            // counted, so the earlier query is the only one that can open.
+            if (mPendingQuery != null) {
+                Toast.makeText(getContext(), "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Read once, so the lookup and the results screen use the same state even when the
+            // user flips the toggle while a video loads.
+            boolean yi = mToggle.isChecked();
             // The cast assumes the fragment is hosted by MainActivity; the list that getList
             // returns drives the branch below.
             MainActivity activity = (MainActivity) getActivity();
             //根据点击按钮进行数据查询
-            ArrayList<String> data = activity.getList(mToggle.isChecked(), name);
+            ArrayList<String> data = activity.getList(yi, name);
             // A null or empty list only shows a toast, yet the counter below still advances.
             if(data != null && data.size() != 0){
                 //跳转到新的界面
@@ -166,16 +202,16 @@
                     // needShowAd decides, so about four in five later taps go through a video
                     // first.
                     if (mClickTimes < 2) {
-                        jumpToNextActivity(name, data);
+                        jumpToNextActivity(name, data, yi);
                     } else {
                         if (needShowAd()) {
-                            showVideoAd(name, data);
+                            showVideoAd(name, data, yi);
                         } else {
-                            jumpToNextActivity(name, data);
+                            jumpToNextActivity(name, data, yi);
                         }
                     }
                 } else {
-                    jumpToNextActivity(name, data);
+                    jumpToNextActivity(name, data, yi);
                 }
             }else{
                 Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -188,10 +224,10 @@
 
     /**
      * Starts DateAcitivity with the found list under "data", today's bean from MainActivity under
-     * "today", the toggle state under "yi" and the label under "name". It is called directly from
-     * the listener and also from the video callbacks.
-     */
-    private void jumpToNextActivity(String name, ArrayList<String> data) {
+     * "today", the toggle state read at the tap under "yi" and the label under "name". It is
+     * called directly from the listener and, for video queries, from finishPendingQuery.
+     */
+    private void jumpToNextActivity(String name, ArrayList<String> data, boolean yi) {
         // The video's callbacks can come after the user left the screen: then nothing opens.
         if (getActivity() == null) {
             return;
@@ -202,9 +238,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("today", ((MainActivity)getActivity()).getToday());
         intent.putExtras(bundle);
-        intent.putExtra("yi",mToggle.isChecked());
+        intent.putExtra("yi",yi);
         intent.putExtra("name",name);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a query that waited behind a video, opening its results when asked, at most once, and
+     * frees the slot for the next tap. Callbacks that arrive for an already finished query do
+     * nothing.
+     */
+    private void finishPendingQuery(PendingQuery query, boolean open) {
+        if (query.finished) {
+            return;
+        }
+        query.finished = true;
+        if (mPendingQuery == query) {
+            mPendingQuery = null;
+        }
+        if (open) {
+            jumpToNextActivity(query.name, query.data, query.yi);
+        }
     }
 
     /**
@@ -357,11 +411,14 @@
     }
 
     /**
-     * Shows a toast, then loads one reward video and shows it once cached. Completion, a playback
-     * error or a load error each lead to jumpToNextActivity, while a skip only shows a toast and
-     * opens nothing.
-     */
-    private void showVideoAd(final String name, final ArrayList<String> data) {
+     * Stores the query as pending, shows a toast, then loads one reward video and shows it once
+     * cached. Completion, a playback error or a load error each open the results once through
+     * finishPendingQuery; a skip shows a toast, and a skip or a close without completion drops
+     * the query and opens nothing.
+     */
+    private void showVideoAd(final String name, final ArrayList<String> data, final boolean yi) {
+        final PendingQuery query = new PendingQuery(name, data, yi);
+        mPendingQuery = query;
         Toast.makeText(getContext(), "观看视频完成查询", Toast.LENGTH_SHORT).show();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID") //广告位id
@@ -379,22 +436,29 @@
             public void onError(int code, String message) {
                 Log.e("error", "load error : " + code + ", " + message);
                 // A failed load does not block the query: the user goes straight to the results.
-                jumpToNextActivity(name, data);
+                finishPendingQuery(query, true);
             }
 
             @Override
             public void onRewardVideoCached() {
                 mIsLoaded = true;
-                // Shows the ad stored by onRewardVideoAdLoad, so that callback has to come before
-                // this one. A user who left the screen while it loaded gets no video.
+                // Shows the ad stored by onRewardVideoAdLoad. If that callback has not come, there
+                // is nothing to show and the query opens directly, as after a load error. A user
+                // who left the screen while it loaded gets no video, and the query is dropped.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    finishPendingQuery(query, false);
+                    return;
+                }
+                final TTRewardVideoAd videoAd = mttRewardVideoAd;
+                if (videoAd == null) {
+                    finishPendingQuery(query, true);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mttRewardVideoAd.showRewardVideoAd(activity);
+                        videoAd.showRewardVideoAd(activity);
                     }
                 });
             }
@@ -417,18 +481,21 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing without a completed video drops the query; after completion this
+                        // does nothing, since the query is already finished.
+                        finishPendingQuery(query, false);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // Finishing the video is what opens the results screen.
-                        jumpToNextActivity(name, data);
+                        // Finishing the video is what opens the results screen, once.
+                        finishPendingQuery(query, true);
                     }
 
                     @Override
                     public void onVideoError() {
-                        // Playback errors also lead to the results screen.
-                        jumpToNextActivity(name, data);
+                        // Playback errors also lead to the results screen, unless it already opened.
+                        finishPendingQuery(query, true);
                     }
 
                     @Override
@@ -442,9 +509,10 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // A skipped video shows this toast and does not navigate, so the user must
-                        // tap the label again.
+                        // A skipped video shows this toast and does not navigate; the query is
+                        // dropped so the user can tap the label again.
                         Toast.makeText(getContext(), "跳过视频，无法查询", Toast.LENGTH_SHORT).show();
+                        finishPendingQuery(query, false);
                     }
                 });
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -486,10 +554,15 @@
         });
     }
     /**
-     * Drops the reward-video handle reference before the fragment is destroyed.
+     * Drops the reward-video handle reference and any pending video query before the fragment is
+     * destroyed, so late video callbacks open nothing.
      */
     @Override
     public void onDestroy() {
+        if (mPendingQuery != null) {
+            mPendingQuery.finished = true;
+            mPendingQuery = null;
+        }
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
